Tapping a link inside the agreement page throws the user out of the dialog into an outside app, although the agreement is meant to be read before agreeing. Linked web pages should open inside the same dialog, and the back key should step back through them to the agreement. On the first page, back must still do nothing, and agreeing must stay the only way to close the dialog. Links that are not web pages, such as phone or mail links, should still go to a suitable app, as should web files the page view cannot display. If no app fits, nothing should happen.

The page setup in initWebView ends with a run of getSettings calls followed directly by loadUrl. At that point the WebView has its settings but no WebViewClient. In that state the platform does not follow a tapped link in the view; it asks the system to find an app for the address, which for a web page is normally the browser. The reader of an agreement who taps a linked page therefore leaves the dialog, and probably the whole app, halfway through reading.

The dialog is deliberately hard to leave: its own header comment says the agree button is the only way out. That fits badly with links that eject the reader. Once linked pages open in place, a second need follows at once. The reader must be able to return from a linked page, and the dialog has no control for that. So link handling and the back key belong together; doing only the first would strand people on the second page with nothing but the agree button.

For the links I give the WebView a client that overrides shouldOverrideUrlLoading. Returning false lets the view load the address itself; returning true means I have dealt with it. I override the form that takes a String, because newer platform versions route their request-based form to it by default, so one method serves old and new devices. It is marked deprecated, which costs at most a compiler warning.

The decision rests on what the WebView can show. URLUtil.isValidUrl accepts web addresses as well as file, asset, about and similar forms, and isDataUrl covers inline data. Those stay inside. Keeping file addresses inside matters too: passing one to another app through an intent throws on recent platform versions, while the view can simply try to load it. Everything else goes to openOutside.

Two examples make the difference concrete. With an https link to a fee page, the present setup sends the address to the system and the browser comes forward. With the client, isValidUrl is true, the method returns false, and the fee page replaces the agreement inside the dialog. With a tel: link, both checks are false, so openOutside builds an intent and the dialer can take it, much as the platform arranges today. The method then returns true and the agreement stays where it is.

In openOutside I build the intent with Intent.parseUri and URI_INTENT_SCHEME rather than a plain view intent on a parsed address. The reason is that pages may use intent: links, which a plain view intent would not unpack. I add the browsable category and clear both component and selector, so a link only reaches apps that accept links from web pages. A malformed link or one that no app handles ends in the catch block, and the page being read stays put. A message there would be possible, but it needs new wording, and the request is only that nothing happens.

Taking over web links creates one trap that I want to close in the same step. An agreement may link to a document the WebView does not render, and without a download listener such a tap would now do nothing, whereas the browser can fetch the file today. So the WebView also gets a DownloadListener that passes the file to openOutside. I restrict it to isNetworkUrl, again because a local file address must not go out in an intent. One consequence is noticeable: if the agreement address itself is such a web file, it is offered to an outside app as well, instead of leaving an empty view.

For the back key I use a key listener on the Dialog rather than on the WebView. A listener on the view only sees keys while that view has focus, whereas the Dialog sees each key event before its views do. createDialog is the natural place to connect them, right after initDialogView, because by then mWebView holds the view of this dialog. Passing it as a parameter means the listener keeps its own WebView, so a later dialog that replaces the static field cannot redirect the back key to the wrong page.

The listener claims the key only when canGoBack is true. On the agreement itself canGoBack is false, the listener returns false, and the dialog treats the key exactly as it does now. After one followed link, canGoBack is true: the down event is consumed, the up event calls goBack, and the agreement returns. A second press finds no history and again does nothing. Acting only on ACTION_UP keeps one press from moving two pages, and checking isCanceled leaves an aborted press without effect.

What callers rely on stays compatible. ExchangeActivity passes a context, an address, a title and a listener to createDialog, and that signature and the returned Dialog do not change. The title above the page remains the one the caller supplies, even on a linked page. I accept that, since the dialog still asks for consent to the agreement and not to the page behind a link. If a caller installs its own key listener on the returned Dialog, it would displace the back handling; that is probably not done, but has to be checked.

There are limits I accept knowingly. The String form of the override does not say whether a person tapped or the page navigated by itself, so a page that redirects to a mail link also opens the mail app. Linked pages may also be longer or shorter than the agreement, and since the layout probably gives the WebView a settled height, I expect no jump in size, but it should be looked at on a device.

A test should pin down the routing first: an https address returns false from the client and starts no activity, a tel: address returns true and starts one, and an address no app accepts returns true without an exception. For the back key, it should load a page, follow one link, press back once and expect the first page with the dialog still showing, then press again and expect no change. A last case should start a web download and expect an outgoing intent, with agreeProtocol not called in any of these.

@@ -3,23 +3,33 @@
  * outside taps cannot close it. createDialog tags the content view with its Dialog. initDialogView
  * finds the WebView and has initWebView configure and load it. The agree button is the only way
  * out: it calls agreeProtocol, dismisses the dialog, destroys the WebView and clears the static
- * fields if they still belong to this dialog.
+ * fields if they still belong to this dialog. Links in the page open inside the dialog, and the
+ * back key steps back through them without ever closing it. Links the WebView cannot show and web
+ * files it cannot display go to an outside app.
  */
 package com.client.yunliao.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.client.yunliao.R;
+
+import java.net.URISyntaxException;
 
 public class WithdrawProtocolDialog {
 
@@ -39,6 +49,8 @@
         // static field holds by then.
         inflate.setTag(releaseDialog);
         initDialogView(ctx, inflate, url, title,listener);
+        // initDialogView has just set mWebView to the WebView of this dialog.
+        stepBackOnBackKey(releaseDialog, mWebView);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -96,7 +108,58 @@
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebView.getSettings().setGeolocationEnabled(true);
         mWebView.getSettings().setAllowFileAccess(true);
+        // Without a client of its own, the WebView would send tapped links to an outside app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link)) {
+                    return false;
+                }
+                openOutside(view.getContext(), link);
+                return true;
+            }
+        });
+        final Context viewContext = mWebView.getContext();
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String fileUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // Local file addresses must not be handed to other apps.
+                if (URLUtil.isNetworkUrl(fileUrl)) {
+                    openOutside(viewContext, fileUrl);
+                }
+            }
+        });
         mWebView.loadUrl(url);
+    }
+
+    private static void openOutside(Context context, String link) {
+        try {
+            Intent outside = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // Only apps that accept links from web pages may take it.
+            outside.addCategory(Intent.CATEGORY_BROWSABLE);
+            outside.setComponent(null);
+            outside.setSelector(null);
+            context.startActivity(outside);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app takes this link, so the dialog stays on the page it shows.
+        }
+    }
+
+    private static void stepBackOnBackKey(Dialog dialog, final WebView webView) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // One press arrives as down and up; only the up moves the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     public interface OnItemListener {
